Leaving the page while an Alipay order is being placed is handled badly. If the calling coroutine is cancelled, the cancellation is reported as a failed payment, so the caller carries on as though the order went wrong. If the coroutine survives but the activity is closing or gone, Alipay is still launched on it.

Cancellation should reach the caller as cancellation. Alipay must never be launched from a finishing or destroyed activity, and that case should come back as a failed launch with the generic error. If the activity is already closing when payment starts, no order should be placed at all.

The weak point in `start` is the time between asking the backend for an order and handing the sign string to `AlipayClient.payWithResult`. `aliPaySuspend` is a suspending network call, so the user can press back while it runs. The present code treats that moment as if nothing could change: every throwable becomes a failed order, and every accepted order goes straight to the SDK with the activity received at the beginning.

The first fault is in the catch clause. It catches `Throwable`, and a cancelled coroutine resumes from a suspending call by throwing `CancellationException`. That exception is therefore logged as "aliPay order failed" and turned into `PayLaunchResult.Failed(PAY_GENERIC_ERROR)`. A cancelled coroutine is supposed to unwind, but here it gets an ordinary return value and the caller's next statements run, probably showing an error for a payment the user simply walked away from.

The second fault concerns a coroutine that is not tied to the page, or an activity that has begun finishing before its scope is cancelled. The order then returns normally and `payWithResult` receives an activity that is finishing or destroyed. The SDK needs a live activity to show its cashier, so at best nothing useful appears. What `AlipayClient` does with a dead activity still has to be checked, but `start` should not rely on it, because it is the code that holds the activity across the suspension.

For cancellation I add a separate catch for `CancellationException` ahead of the general one and rethrow it. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`. The general clause stays as it is, so a network `IOException` still gives `Failed` with the generic error. The type comes from the Kotlin standard library, so one import is enough.

For the activity I test `isFinishing` and `isDestroyed` together, through a small private helper because the test is needed twice. The second test, after the order is accepted, is the essential one. The first, before the request, covers a page that is already closing when `start` is called: without it the backend would be asked for an order that nobody can pay. Testing only at the top would miss the back press during the request, which is the more likely case.

The result for a closed page should be `Failed`, not `Started`. `Started` means the SDK ran and that a final code will reach `PayResultFlow`; with no SDK call, a listener would wait for a code that never comes. I reuse `PAY_GENERIC_ERROR` because it already stands for an order that cannot go on to payment. The file's opening comment says which cases return `Failed`, so it needs both the closed activity and the cancellation rule.

Take an order answered with code 0 and data "sign=abc" while `isFinishing` has become true. Today the rejection check lets it through and `payWithResult(activity, "sign=abc")` is called; afterwards `start` returns `Failed(PAY_GENERIC_ERROR)` and the SDK is left alone. If the job is cancelled halfway through the request instead, today's result is that same `Failed`, whereas afterwards the `CancellationException` leaves `start` and no result is returned.

Tests should pin down four cases: cancellation during the order propagates, an `IOException` still gives `Failed`, an activity that closes during the order never reaches `payWithResult`, and one closed from the outset never reaches `aliPaySuspend`. One thing to check is whether `aliPaySuspend` uses a coroutine timeout internally, because a `TimeoutCancellationException` is also a `CancellationException` and would now propagate. The provider is registered as `AlipayPayProvider()`, and that keeps working since the constructor gains no parameters.

@@ -1,7 +1,10 @@
 /*
  * Places an Alipay order through the pay API, then passes the returned sign string to
  * AlipayClient.payWithResult and maps its outcome to a PayLaunchResult. Order errors, whether a
- * thrown exception, a nonzero code or empty data, return Failed before the SDK is called. A launch
+ * thrown exception, a nonzero code or empty data, return Failed before the SDK is called. An
+ * activity that is finishing or destroyed, either at the start or once the order has come back,
+ * also returns Failed without calling the SDK. Cancellation while the order is being placed is not
+ * an order error: it is rethrown to the caller and no result is returned. A launch
  * failure also returns Failed. Success, cancel and payment failure all return Started and publish
  * their final code and message to PayResultFlow.
  */
@@ -16,6 +19,7 @@
 import com.vellarex.model.pay.api.PAY_GENERIC_ERROR
 import com.vellarex.model.pay.api.PayLaunchResult
 import com.vellarex.model.pay.api.PayProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 支付宝支付的 [PayProvider] 实现。
@@ -32,8 +36,17 @@
     override val payTypes: Set<String> = setOf("1")
 
     override suspend fun start(activity: Activity, request: PayRequest, type: String): PayLaunchResult {
+        // A page that is already closing cannot show the payment, so do not create an order for it.
+        if (isPageClosed(activity)) {
+            Log.w(TAG, "aliPay order skipped: activity is closed")
+            return PayLaunchResult.Failed(PAY_GENERIC_ERROR)
+        }
         val response = try {
             getPayApiService().aliPaySuspend(request)
+        } catch (cancel: CancellationException) {
+            // The caller was cancelled while waiting for the order. That is not an order failure,
+            // so let the coroutine unwind instead of returning a result to it.
+            throw cancel
         } catch (err: Throwable) {
             Log.w(TAG, "aliPay order failed", err)
             return PayLaunchResult.Failed(PAY_GENERIC_ERROR)
@@ -42,6 +55,12 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one rejects the order.
         if (response.code != 0 || TextUtils.isEmpty(paySign)) {
             Log.w(TAG, "aliPay order rejected: code=${response.code} msg=${response.message}")
+            return PayLaunchResult.Failed(PAY_GENERIC_ERROR)
+        }
+        // The order call suspends, so the page may have been closed in the meantime. Return Failed
+        // here, because Started would promise a final result that never reaches PayResultFlow.
+        if (isPageClosed(activity)) {
+            Log.w(TAG, "aliPay launch skipped: activity closed while ordering")
             return PayLaunchResult.Failed(PAY_GENERIC_ERROR)
         }
         // Started only means the SDK ran. The actual result reaches listeners as 0 (paid), -2
@@ -61,6 +80,12 @@
     }
 
 
+    /**
+     * True once [activity] is finishing or destroyed and can no longer host the Alipay cashier.
+     */
+    private fun isPageClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private companion object {
         const val TAG = "AlipayPayProvider"
     }
